ThumbsCountView ties the direction of its thumb to the active flag: active always draws a thumbs-up and inactive always draws a thumbs-down. That does not suit a control that stands for one kind of vote. An active dislike control shows a thumbs-up, and a like control nobody has pressed shows a thumbs-down.

Code that uses the view should be able to fix its thumb to up or down, so that only the colour tells active from inactive. The choice must survive later state updates and take effect at once. Views that make no choice must look as they do today.

The view receives one boolean in updateState and uses it for two decisions. It picks the colour, activeColor or inactiveColor, and it also picks the direction of the thumb. The colour part is right for any vote control. The direction part only makes sense if a single view represents the whole opinion, with up meaning yes and down meaning no.

That is not how the view is always used. The review adapter has a like_view and a dislike_view side by side, each updated from its own userFeedback flag. For the dislike view, an active flag means that the user disliked the item, yet the active branch draws R.drawable.thumbsUp or R.drawable.filledThumbsUp. The like view has the mirror problem, because it draws a thumbs-down until the user likes something.

A caller has no proper way around this. The binding property is public, so a caller could overwrite the icon after each updateState call, but it would have to repeat that on every update and choose between the filled and outline drawables itself. The filled flag is private, so the caller cannot even ask the view which one applies. The direction therefore belongs inside the view, next to the code that already knows about filled.

I want three choices rather than a boolean. FOLLOW_STATE keeps the present rule, while UP and DOWN fix the thumb. A boolean such as "dislike" could not express today's behaviour as well as the two fixed directions, and today's behaviour has to remain the default. A nested enum, ThumbDirection, keeps the names close to the view, and a when over it is easy to read and complete.

The obvious alternative is another XML attribute beside filled and showZeroCount. That needs a new entry in the styleable resource, which lives outside this class, so a public property is the self-contained step. An attribute can later assign the same property without changing how the icon is chosen. The other alternative, an extra parameter on updateState, would make every caller repeat a fixed trait of the view on each update, so I prefer to set the direction once.

A property that can change at any time needs the last active flag in order to redraw. At present updateState stores newCount in count but only uses active while it runs, so I add a private active field and assign it first. The parameter has the same name, hence this.active = active. I keep the parameter names active and newCount, so both positional and named calls to updateState continue to compile.

The icon choice moves into updateIcon, which first works out whether the thumb points up and then picks among the four drawables with filled. The setter of thumbDirection calls only updateIcon, since neither the colours nor the count depend on the direction. For that reason setIconAndCount no longer suits both callers, and I reduce it to showCount, which handles just the text and its visibility. I avoid the name setCount because it would look like the setter of the count property.

Take an outline view, with filled false, and the call updateState(true, 4). Under the present lines it gets activeColor, the drawable thumbsUp and the text "4". With thumbDirection left at FOLLOW_STATE, the new lines give exactly that result. With DOWN they give activeColor, thumbsDown and "4", which is what an active dislike control should show.

The opposite case is updateState(false, 0) on a like control. Today it draws thumbsDown in inactiveColor, while with UP it draws thumbsUp in inactiveColor. In both versions the zero count goes through binding.tvCount.hide(showZeroCount), so the handling of zero does not change. With filled true, the same calls select filledThumbsUp or filledThumbsDown in place of the outline drawables.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block draws the first state through applyAttributes. The new fields must therefore stand above init, otherwise that first draw would read thumbDirection before it has a value. An initialiser writes the backing field directly and does not run the custom setter, so nothing touches binding before it is inflated. The first draw always uses FOLLOW_STATE, and a short comment beside that call explains why.

Setting the direction after a state has been drawn must also work. The setter replaces the image without setting the colour again, which relies on the icon keeping its colour filter when the image changes. The present code already depends on this, since it calls setColorFilter before setImageResource, and I keep that order in updateState. Assigning the direction that is already in force returns early. In a recycled row the choice can be made once when the holder is created, because updateState never resets thumbDirection.

A test should pin down the icon for all three directions, with active both true and false and with filled both on and off, and FOLLOW_STATE should match the present mapping. It should also call updateState(true, 4), then set DOWN, and check that the icon changes while the text stays "4" and count stays 4. A further updateState(false, 3) should still draw a thumbs-down, this time in inactiveColor. The adapter still has to choose a direction for its two views before users see the difference, and that is a separate step.

@@ -2,8 +2,9 @@
  * Shows a thumb icon with an optional count, styled from XML attributes that set the fill, whether
  * a zero count shows and two colours. The constructor inflates the binding and reads the
  * attributes, then draws the inactive state with a count of zero. After that, callers drive the
- * view only through updateState, which records the count and picks the icon and colours from the
- * active flag.
+ * view through updateState, which records the active flag and the count and picks the colours from
+ * the flag, and through thumbDirection, which decides whether the thumb follows the flag or always
+ * points the same way.
  */
 package ir.obredex.boom.view
 
@@ -24,13 +25,30 @@
 
 class ThumbsCountView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // FOLLOW_STATE draws a thumbs-up while active and a thumbs-down while inactive. UP and DOWN
+    // keep the same thumb in both states, so that only the colour shows whether it is active.
+    enum class ThumbDirection {
+        FOLLOW_STATE,
+        UP,
+        DOWN
+    }
+
     lateinit var binding: ThumbsCountBinding
     private var filled = false
     private var showZeroCount = false
     private var activeColor = 0
     private var inactiveColor = 0
+    private var active = false
     var count = 0
         private set
+
+    // Kept across updateState calls; a new value redraws the icon at once.
+    var thumbDirection = ThumbDirection.FOLLOW_STATE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIcon()
+        }
 
     init {
         applyAttributes(attrs)
@@ -61,11 +79,29 @@
             recycle()
         }
         gravity = Gravity.CENTER
+        // thumbDirection has no XML attribute, so this first draw always uses FOLLOW_STATE.
         updateState(false, 0)
     }
 
-    private fun setIconAndCount(iconRes: Int, countValue: Int) {
-        binding.icon.setImageResource(iconRes)
+    // Picks the thumb from thumbDirection and the recorded active flag; filled only swaps in the
+    // filled drawable of each.
+    private fun updateIcon() {
+        val thumbUp = when (thumbDirection) {
+            ThumbDirection.FOLLOW_STATE -> active
+            ThumbDirection.UP -> true
+            ThumbDirection.DOWN -> false
+        }
+        binding.icon.setImageResource(
+            when {
+                thumbUp && filled -> R.drawable.filledThumbsUp
+                thumbUp -> R.drawable.thumbsUp
+                filled -> R.drawable.filledThumbsDown
+                else -> R.drawable.thumbsDown
+            }
+        )
+    }
+
+    private fun showCount(countValue: Int) {
         // For a zero count the text is not rewritten; visibility is left to hide, which receives
         // the showZeroCount flag.
         if (countValue == 0) {
@@ -77,28 +113,13 @@
     }
 
     fun updateState(active: Boolean, newCount: Int) {
+        this.active = active
         count = newCount
-        // Active draws the thumbs-up icon in the active colour, and inactive draws the thumbs-down
-        // icon in the inactive colour; filled only swaps in the filled drawable of each.
-        when {
-            active -> {
-                binding.icon.setColorFilter(activeColor)
-                binding.tvCount.setTextColor(activeColor)
-                if (filled) {
-                    setIconAndCount(R.drawable.filledThumbsUp, newCount)
-                } else {
-                    setIconAndCount(R.drawable.thumbsUp, newCount)
-                }
-            }
-            !active -> {
-                binding.icon.setColorFilter(inactiveColor)
-                binding.tvCount.setTextColor(inactiveColor)
-                if (filled) {
-                    setIconAndCount(R.drawable.filledThumbsDown, newCount)
-                } else {
-                    setIconAndCount(R.drawable.thumbsDown, newCount)
-                }
-            }
-        }
+        // The colour always follows the active flag, whatever thumbDirection says.
+        val color = if (active) activeColor else inactiveColor
+        binding.icon.setColorFilter(color)
+        binding.tvCount.setTextColor(color)
+        updateIcon()
+        showCount(newCount)
     }
 }
